The verification-code screen treats its two withdrawal kinds as loose state. Two flags and five string fields sit on the activity, most of them meaningful in only one mode. The flags are tested again wherever the mode matters, and the deposit request exists as two near-identical copies. Changing what a withdrawal sends, or supporting another kind, means touching all of these places in step. Please restructure the screen so that everything specific to one kind of withdrawal lives together and the deposit is submitted from one place. Intent extras, request fields, results and card adding must behave exactly as today.

The screen serves three purposes: adding a card, withdrawing to a bank card, and withdrawing to a pay account. At present the purpose is spread over the fields isFromBank and isFromPay, plus bankId, bankName, payAccount, payName and cashMoney. The comments on those fields admit the weakness: one pair is read only in bank mode, the other only in pay mode. Nothing in the types says so, and only the flags tell a reader which strings can be trusted.

The flags are then consulted three times. initView tests them to decide which extras to read, the submit listener tests them to choose a method, and getCode tests them to choose which kind of code to send. The first two check the bank flag before the pay flag, while getCode asks whether either is set. These agree today, but only because each place has been written to agree.

The two submit methods are the larger cost. Both post to the same deposit endpoint, both send amount and code, and both open CashCheckActivity with the amount. They differ only in the payee fields, in the type number, which is 1 for bank and 2 for pay, and in two extras for the result page. A new field common to all deposits would have to be added twice, and forgetting one copy would still compile.

So I want one object that stands for the withdrawal. I call it Withdrawal, an abstract inner class that holds cashMoney and answers two questions: which payee fields go to the server, and which extras go to the result page. BankWithdrawal and PayWithdrawal each answer them with their own private strings, so a BankWithdrawal holds no pay data at all.

Adding a card is then the absence of a withdrawal. The activity has a single field, withdrawal, which stays null when neither flag is set, and the listener and getCode compare it with null. I considered a third object for card adding, but that path checks a code and then opens another screen. It has no amount, no payee and no result extras, so a common parent would have little to hold, and its request would have to move for no gain.

The other obvious route is an int mode with a switch. It would replace two flags by one value, but the nullable strings would remain on the activity and every place that cares would still branch. Merging the two submit methods with an if inside would have the same flaw: the differences would sit in the shared method, and a further kind would grow that method in two spots.

Both flags stay in initView as local variables, since they are only needed to pick the object. The order of the tests does not move. An intent with both flags true gives a bank withdrawal now, because bank is tested first on reading and again on submitting, and it gives a BankWithdrawal afterwards from the one remaining decision. The existing comment about the bank branch winning therefore stays accurate.

For the payee fields I return an HttpParams from the library that already carries these requests, and hand it to params on the post. That lets the request chain keep its shape: payee fields first, then amount, then code. The field names, including the spelling alipayAcount, must be kept letter for letter because the server reads them. The same goes for the extra isfFromPay, which both this screen and the result page's intent use in that form.

Take a bank withdrawal with bankId "17", bankName "Savings", cashMoney "200" and a typed code "4821". Today submitBankDeposit sends bankId 17, type 1, amount 200 and code 4821, then opens the result page with isFromBank true, cashMoney "200" and bankName "Savings". With the new structure BankWithdrawal supplies bankId 17 and type 1, submitDeposit adds amount 200 and code 4821, and the result page receives the same three extras.

Now take a pay withdrawal with payAccount "acct-5", payName "Test" and cashMoney "50". Today the request carries the account, the name, type 2, amount 50 and the code, and the result page gets isfFromPay true, cashMoney "50" and payAccount "acct-5". The name is not forwarded. PayWithdrawal reproduces this, including leaving the name out of the extras, which is an easy thing to get wrong when tidying and deserves its comment.

Missing extras need a thought. If bankId is absent, the field is null, and today that null goes straight to params on the request. In the new form it goes to put on HttpParams first. The request probably stores its own parameters in the same class and so treats a null identically, but that is worth confirming against the library version in use. I add no new check, because rejecting such an intent would be a change in behaviour.

Timing is the other point to verify. The inner classes read their extras in field initialisers, which run when initView constructs them, so the strings are captured at the same moment as now. The assignment comes before the submit listener is attached a few lines later. The success callback reads withdrawal.cashMoney later, but the field is assigned only in initView and its strings are final, so the amount on the result page is the amount that was sent.

The callers need no adjustment. CashPayActivity and BankCardActivity both start FillCodeActivity with a plain intent, and every extra name this screen reads stays as it is. The amount is no longer read when a card is being added, which nobody can notice because that path never uses it. The new classes are private and the fields that disappear were private too, so nothing outside can have relied on them.

A test should pin down the mode table: bank flag, pay flag, both, and neither, checking for each which code request is sent and where the entered code goes. For the two withdrawals it should compare the complete set of request fields and result extras with those above, rather than looking for single keys, so that a leaked pay name or a wrong type number is caught. The neither case should confirm that no deposit request is made.

@@ -4,7 +4,8 @@
  * phone: withdrawals use the password-code endpoint and card adding uses the plain send endpoint.
  * The top-right 'next' submits the entered code. Withdrawals post to the deposit endpoint and open
  * CashCheckActivity on success, while card adding checks the code and then opens
- * BindBankCardActivity for a result.
+ * BindBankCardActivity for a result. What differs between the two withdrawals is held by a
+ * Withdrawal, one subclass per kind; card adding has none.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter.bankcard;
 
@@ -27,6 +28,7 @@
 import com.gallelia.xt.util.ToastUtil;
 import com.gallelia.xt.view.activity.mine.assetcenter.CashCheckActivity;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 /**
@@ -45,26 +47,12 @@
     @BindView(R.id.at_fill_et_code)
     EditText etCode;
 
-    //是否来自银行卡提现
-    private boolean isFromBank;
-    /**
-     * Read only in bank mode and null otherwise; bankId is sent with the withdrawal, while
-     * bankName is only shown on the result page.
-     */
-    private String bankId;
-    private String bankName;
-
-    //是否来自 支付宝提现
-    private boolean isFromPay;
-    /**
-     * Read only in pay mode; both are sent with the withdrawal, and payAccount is also forwarded
-     * to the result page.
-     */
-    private String payAccount;
-    private String payName;
-
-
-    private String cashMoney;//提现金额
+    /**
+     * The withdrawal this code confirms, chosen once in initView; null means a card is being
+     * added.
+     */
+    private Withdrawal withdrawal;
+
     private String phone;//手机号
 
     @Override
@@ -83,16 +71,13 @@
 
         // Both flags default to false, so an intent without them means adding a card. If both were
         // true, the bank branch wins, because it is tested first.
-        isFromBank = getIntent().getBooleanExtra("isFromBank", false);
-        isFromPay = getIntent().getBooleanExtra("isfFromPay",false);
-        cashMoney = getIntent().getStringExtra("cashMoney");
+        boolean isFromBank = getIntent().getBooleanExtra("isFromBank", false);
+        boolean isFromPay = getIntent().getBooleanExtra("isfFromPay", false);
 
         if (isFromBank) {
-            bankId = getIntent().getStringExtra("bankId");
-            bankName = getIntent().getStringExtra("bankName");
-        } else if(isFromPay){
-           payName = getIntent().getStringExtra("payName");
-           payAccount = getIntent().getStringExtra("payAccount");
+            withdrawal = new BankWithdrawal();
+        } else if (isFromPay) {
+            withdrawal = new PayWithdrawal();
         }
 
 
@@ -139,13 +124,10 @@
             // typed.
             if (code.trim().equals("")) {
                 ToastUtil.showToast("请输入验证码");
-            } else if (isFromBank) {
-                //银行卡提现
-                submitBankDeposit(code);
-            } else if(isFromPay){
-                //支付宝提现
-                submitAlipayDeposit(code);
-            }  else {
+            } else if (withdrawal != null) {
+                //提现
+                submitDeposit(code);
+            } else {
                 //添加银行卡
                 OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/app/appPhoneCode/checkCode.do")
                         .params("userId", userId)
@@ -165,51 +147,94 @@
     }
 
     /**
-     * 提交支付宝提现数据
-     */
-    private void submitAlipayDeposit(String code){
-        // Type 2 marks a pay-account withdrawal; the same endpoint takes type 1 for bank cards.
+     * 提交提现数据
+     */
+    private void submitDeposit(String code) {
+        // Every withdrawal goes to the same endpoint; the payee fields and the type come from the
+        // withdrawal itself.
         OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/app/customerWallet/WalletDeposit2.do")
-                .params("alipayAcount", payAccount)
-                .params("alipayName", payName)
-                .params("type", 2)
-                .params("amount", cashMoney)
-                .params("code", code)
-                .execute(new DialogJsonCallback<XTResponse<String>>(FillCodeActivity.this) {
-                    @Override
-                    public void onSuccess(Response<XTResponse<String>> response) {
-                        // Success opens the result page without finishing this screen; the flag
-                        // key matches the one read in initView.
-                        Intent intent = new Intent(FillCodeActivity.this, CashCheckActivity.class);
-                        intent.putExtra("isfFromPay",true);
-                        intent.putExtra("cashMoney", cashMoney);
-                        intent.putExtra("payAccount", payAccount);
-                        startActivity(intent);
-                    }
-                });
-    }
-
-    /**
-     * 提交银行卡数据
-     */
-    private void submitBankDeposit(String code) {
-        // Sends bankId in place of the account and name fields; bankName is not sent, only
-        // forwarded to the result page.
-        OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/app/customerWallet/WalletDeposit2.do")
-                .params("bankId", bankId)
-                .params("type", 1)
-                .params("amount", cashMoney)
+                .params(withdrawal.payeeParams())
+                .params("amount", withdrawal.cashMoney)
                 .params("code", code)
                 .execute(new DialogJsonCallback<XTResponse<String>>(FillCodeActivity.this) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
                         Intent intent = new Intent(FillCodeActivity.this, CashCheckActivity.class);
-                        intent.putExtra("isFromBank", true);
-                        intent.putExtra("cashMoney", cashMoney);
-                        intent.putExtra("bankName", bankName);
+                        // Success opens the result page without finishing this screen.
+                        withdrawal.putResultExtras(intent);
+                        intent.putExtra("cashMoney", withdrawal.cashMoney);
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * 一次提现
+     * Reads its data from the launching intent when it is created.
+     */
+    private abstract class Withdrawal {
+
+        final String cashMoney = getIntent().getStringExtra("cashMoney");//提现金额
+
+        /**
+         * The request fields that say where the money goes, including the type.
+         */
+        abstract HttpParams payeeParams();
+
+        /**
+         * Adds the flag of this kind and the payee to show on the result page.
+         */
+        abstract void putResultExtras(Intent intent);
+    }
+
+    /**
+     * 银行卡提现
+     */
+    private class BankWithdrawal extends Withdrawal {
+
+        private final String bankId = getIntent().getStringExtra("bankId");
+        // Not sent with the request, only forwarded to the result page.
+        private final String bankName = getIntent().getStringExtra("bankName");
+
+        @Override
+        HttpParams payeeParams() {
+            HttpParams params = new HttpParams();
+            params.put("bankId", bankId);
+            params.put("type", 1);
+            return params;
+        }
+
+        @Override
+        void putResultExtras(Intent intent) {
+            intent.putExtra("isFromBank", true);
+            intent.putExtra("bankName", bankName);
+        }
+    }
+
+    /**
+     * Withdrawal to a pay account. Both strings are sent with the request, but only payAccount is
+     * forwarded to the result page.
+     */
+    private class PayWithdrawal extends Withdrawal {
+
+        private final String payAccount = getIntent().getStringExtra("payAccount");
+        private final String payName = getIntent().getStringExtra("payName");
+
+        @Override
+        HttpParams payeeParams() {
+            HttpParams params = new HttpParams();
+            params.put("alipayAcount", payAccount);
+            params.put("alipayName", payName);
+            params.put("type", 2);
+            return params;
+        }
+
+        @Override
+        void putResultExtras(Intent intent) {
+            // The flag key matches the one read in initView.
+            intent.putExtra("isfFromPay", true);
+            intent.putExtra("payAccount", payAccount);
+        }
     }
 
     /**
@@ -221,7 +246,7 @@
         if (phone != null && !phone.equals("")) {
             // Withdrawal modes use the password-code endpoint, which receives the phone; card
             // adding calls the send endpoint with no parameters.
-            if(isFromPay || isFromBank){
+            if (withdrawal != null) {
                 sendPasswordCode();
             } else {
                 sendSmsCode();
